Every dialog the task tests touch is handled with the same hand-written steps: press a button, then idle the main looper. In the "title and date first" test the alert checks are spelled out twice in full: fetch the latest alert, compare its message, press the negative button and idle. Only the second alert is checked to have actually closed.

The dialog handling should be written once, so the pickers in task entry and the editor's validation alerts are driven the same way. Every validation alert should be checked to close after it is dismissed, not just the last one.

The file drives real dialogs in two spots. In `add`, the date picker and the time picker are each confirmed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. In `editorChecksTitleAndDateFirst`, two validation alerts are each handled in four steps: `ShadowAlertDialog.getLatestAlertDialog()`, an `assertEquals` on `shadowOf(alert).getMessage().toString()`, a click on the negative button, and a looper idle. The pairing of a click with an idle is the important part. A button press on an `AlertDialog` posts its work, such as the dismissal and probably the picker's set callback, to the looper, so forgetting the idle leaves the dialog in a half-handled state.

That pairing appears four times. It is an easy step to drop when a new picker or alert test is written.

The alert checks are also uneven. After the title alert the test asserts `assertFalse(alert.isShowing())`. After the "You must enter a date first" alert it only moves on. If that first alert stayed open, the next `getLatestAlertDialog()` would still find the title alert, because it is shown later. The test would pass without ever showing that the date alert closed.

I want two small private helpers next to `editor` and `back`, since those already hold the file's lifecycle boilerplate. The first, `press`, takes an `AlertDialog` and a button constant, clicks that button and idles the main looper. `DatePickerDialog` and `TimePickerDialog` are both subclasses of `AlertDialog`, so the same helper confirms the pickers in `add` and dismisses the alerts. No overloads or casts are needed.

The second, `dismissAlert`, takes the expected message. It fetches the latest alert, asserts the message, presses the negative button through `press`, and then asserts the alert is no longer showing. The comment about idling the looper to run what the click posted moves onto `press`. The date-picker comment in `add` keeps only the part that is still true there: the positive button delivers the date.

I considered one helper that takes the message and the button together, with the pickers passing no message. That mixes two jobs. Picker confirmation has nothing to assert and must not check `isShowing`, because the picker's callback is the thing under test. Keeping `press` as the basic step and `dismissAlert` as the alert-specific check built on it follows the file's existing split between `editor` and `back`. I also considered having `dismissAlert` return the dialog so callers could make their own checks. Once the helper asserts that the alert is closed, no caller needs the dialog back, so it returns nothing.

Both `AlertDialog` checks in `editorChecksTitleAndDateFirst` keep their exact message texts, "You must enter a date first" and "You must enter a title". The `assertFalse(edit.isFinishing())` and the `"0 null"` count stay after the second alert. The title alert's `assertFalse(alert.isShowing())` is not dropped; it moves into the helper. The only new check is that same closing assertion applied to the date alert. The negative button on an `AlertDialog` dismisses it by default once the looper runs, so this should hold, as it already does for the title alert. If the editor probably builds the date alert the same way as the title alert, nothing else needs to change.

Here is what changes for each test. For `add("Call agent", 0, 12, 3, 1, 10)`, the date picker still gets today's date and the positive press plus idle, and the time picker still gets `updateTime(12, 0)` and the same press plus idle. Only the spelling changes, so the rows and stored values the other tests check are unaffected. For the undated `add("Buy tap shoes", Integer.MIN_VALUE, -1, 0, 0, 0)`, neither picker block runs, both before and after.

In `editorChecksTitleAndDateFirst`, the date alert was previously checked only for its message. Now it is checked for its message and for `isShowing()` being false after the negative press. The title alert is checked for both, as before. All imports stay in use: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` now appear inside the helpers, and the picker classes are still cast in `add`.

@@ -93,6 +93,23 @@
 		list.restart().start().resume();
 	}
 
+	/** Presses one of a dialog's buttons; idling the looper runs whatever the click posted. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks the latest alert's message, dismisses it with its negative button and checks that it
+	 * closed.
+	 */
+	private void dismissAlert(String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+	}
+
 	/** Enters a task through the list's add menu and the editor; day is days from today, hour -1 for none. */
 	private void add(String title, int day, int hour, int priority, int contact, int reminder) {
 		shadowOf(list.get()).clickMenuItem(R.id.add);
@@ -109,10 +126,8 @@
 			edit.findViewById(R.id.dueDate).performClick();
 			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-			// The positive button delivers the date; idling the looper runs whatever the click
-			// posted.
-			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			// The positive button delivers the date.
+			press(date, DialogInterface.BUTTON_POSITIVE);
 		}
 		// A negative hour means the time picker is never opened.
 		if (hour >= 0) {
@@ -120,8 +135,7 @@
 			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			// Hour of day, 0 to 23, with minute 0; for example, 12 means noon.
 			time.updateTime(hour, 0);
-			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			press(time, DialogInterface.BUTTON_POSITIVE);
 		}
 		((Spinner) edit.findViewById(R.id.prioritySpinner)).setSelection(priority);
 		((Spinner) edit.findViewById(R.id.contactSpinner)).setSelection(contact);
@@ -287,18 +301,11 @@
 		shadowOf(list.get()).clickMenuItem(R.id.add);
 		TaskEdit edit = editor(shadowOf(list.get()).getNextStartedActivity()).get();
 		edit.findViewById(R.id.dueTime).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking a time before any date raises an alert instead of a picker.
-		assertEquals("You must enter a date first", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		dismissAlert("You must enter a date first");
 		// Done with an empty title raises an alert. Nothing is saved and the editor stays open.
 		edit.findViewById(R.id.doneButton).performClick();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You must enter a title", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(alert.isShowing());
+		dismissAlert("You must enter a title");
 		assertFalse(edit.isFinishing());
 		assertEquals("0 null", count("1"));
 	}
